The curl view ignores page turns that come within one second of the last accepted turn. That one-second gap is fixed in the class, and callers have no way to change it. A reader screen that wants quick page flipping, or a slower device that needs a longer guard, cannot tune it. An app also cannot clear the guard after it jumps to a page itself. The gap should be configurable from outside, down to zero meaning no guard, with one second kept as the default. It should also be possible to make the next turn count immediately.

Today the debounce lives entirely inside startCurl. lastSwitchTime starts at -1. The first call only records System.currentTimeMillis(). Every later call compares the time since the last accepted call with switchIntervalMillis. When the difference is below that value, the call returns before setPageSwipe, so the meshes and curlState stay as they were. switchIntervalMillis is a private field set to 1000, and nothing in the class writes to it, so the guard is always one second. lastSwitchTime is also private, and only startCurl moves it.

That is the gap. The guard exists for a good reason: a second curl that starts while the first one's mesh swap is still settling would swap the spare mesh again. But the right length depends on the host. With a default of 1000, taps at 0, 600 and 1200 ms accept the first and third and drop the second. A reader that wants a page per tap at a brisk pace loses every other tap. There is also no way to say "accept the next one regardless". An app that has just moved the provider to another page programmatically still gets the next user turn dropped if it falls inside the window that an earlier turn opened.

I want a public setter and getter for the interval, plus a way to forget the last accepted time. The setter takes milliseconds. Zero means every curl is accepted. Negative values have no meaning, so I reject them with an IllegalArgumentException rather than silently clamping them. A caller passing -1 probably means something else, and the error points at it. The reset method puts lastSwitchTime back to -1, the same state the view starts in, so the next startCurl behaves like the very first one and is always accepted.

I also restructure the check in startCurl so that zero is explicit rather than an accident of arithmetic. With the present lines, an interval of 0 would already accept every call in the normal case, because current - lastSwitchTime < 0 is false. But that only holds while the wall clock moves forward. I prefer the condition to say what it means: return early only when a previous curl has been recorded, the interval is positive, and the elapsed time is under it. Otherwise record the current time and carry on. For the default of 1000 this is exactly the old behaviour. The first call sees lastSwitchTime == -1 and records the time. A later call at 600 ms gives 600 < 1000 and returns without touching lastSwitchTime. A call at 1200 ms gives 1200 >= 1000, records 1200 and proceeds. The old nested if/else did the same. The difference is that it read the clock separately in each branch, and reading it once up front changes nothing observable.

Now take an interval of 300 with the new setter. Calls at 0, 600 and 1200 are all accepted, and each one records its own time. Calls at 0, 200 and 450 accept the first and third: 200 < 300 drops the second, and 450 - 0 = 450 passes. With the interval at 0, calls at 0, 50 and 100 are all accepted, and each still records its time. So if the interval is later raised, the guard measures from the most recent turn rather than from some stale one.

I considered letting the setter also clear lastSwitchTime, so that changing the interval starts fresh. I keep the two apart. Someone lowering the interval mid-session probably does not expect the next turn to bypass even the new, shorter gap. Someone who does want that can call the reset method. Keeping them separate also keeps the setter a plain property.

startCurl is probably called from the touch handlers on the UI thread, and a host would call the setter from the same thread, so I leave the fields as plain longs rather than making them volatile. If that assumption is wrong it still has to be checked, but nothing in this class suggests the renderer thread reaches startCurl. advanceAnimation does run per frame, yet it never touches these fields.

The comments have to follow. The class header describes the curl life cycle but says nothing about the guard, so I add a sentence that the gap is configurable and can be cleared. The field Javadoc gains a note that -1 means nothing has been accepted yet and that 0 accepts every curl. The startCurl comment currently hard-codes "the 1000 ms gap". I reword it to say "the default gap of 1000 ms" and add that a gap of 0 accepts every call but still records the time.

Nothing else depends on these private fields. The one outside use of this class is the static flipBitmap, which I leave alone, so existing callers compile and behave as before. The default stays 1000, so a host that never calls the new methods sees no change.

A test should pin down a few things with a controllable clock, or by calling the methods in sequence and checking curlState or setPageSwipe on a fake provider. With the default, calls at 0, 600 and 1200 accept the first and third. After setting 300, calls at 0, 200 and 450 accept the first and third. Setting 0 accepts every call. A negative argument throws, and the getter keeps the previous value. Calling reset immediately after an accepted turn lets the next turn through even when it comes inside the gap.

@@ -5,7 +5,9 @@
  * position then goes through applyCurlPosition and constrainDrag to bend the spare mesh. On
  * release, animateCurl starts an animation that advanceAnimation steps frame by frame until it
  * swaps meshes back, resets curlState to 0 and asks the provider to prepare pages. Every bitmap
- * attach that returns -1 is retried once after trimming the provider's cache.
+ * attach that returns -1 is retried once after trimming the provider's cache. Curls that start
+ * closer together than a configurable gap are ignored; the gap can be set to 0 to accept every
+ * curl, and the last accepted time can be cleared so the next curl is always accepted.
  */
 package com.elnoren.reader.curl;
 
@@ -24,18 +26,45 @@
 
     /**
      * Time of the last accepted page switch; page switches closer together than
-     * {@link #switchIntervalMillis} are ignored.
+     * {@link #switchIntervalMillis} are ignored. -1 means no switch has been accepted yet.
      */
     private long lastSwitchTime = -1;
 
     /**
      * Minimum gap in milliseconds between accepted curls; startCurl compares it with
-     * lastSwitchTime.
+     * lastSwitchTime. A value of 0 accepts every curl.
      */
     private long switchIntervalMillis = 1000;
 
     public CurlView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted curls. 0 accepts every curl.
+     *
+     * @param millis gap in milliseconds, not negative
+     */
+    public void setSwitchIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("switch interval must not be negative: " + millis);
+        }
+        switchIntervalMillis = millis;
+    }
+
+    /**
+     * @return the minimum gap in milliseconds between two accepted curls
+     */
+    public long getSwitchIntervalMillis() {
+        return switchIntervalMillis;
+    }
+
+    /**
+     * Forgets the time of the last accepted curl, so the next curl is accepted regardless of the
+     * configured gap.
+     */
+    public void resetSwitchTimer() {
+        lastSwitchTime = -1;
     }
 
     @Override
@@ -111,19 +140,16 @@
 
     @Override
     protected void startCurl(int page) {
-        // The first call only records the time. For example, calls at 0, 600 and 1200 ms accept
-        // the first and third and drop the second, because 600 is under the 1000 ms gap. A dropped
-        // call returns before setPageSwipe, so meshes and curlState stay unchanged.
-        if (lastSwitchTime == -1) {
-            lastSwitchTime = System.currentTimeMillis();
-        } else {
-            long current = System.currentTimeMillis();
-            if (current - lastSwitchTime < switchIntervalMillis) {
-                return;
-            } else {
-                lastSwitchTime = current;
-            }
-        }
+        // The first call only records the time. For example, with the default gap of 1000 ms,
+        // calls at 0, 600 and 1200 ms accept the first and third and drop the second, because 600
+        // is under the gap. A dropped call returns before setPageSwipe, so meshes and curlState
+        // stay unchanged. With a gap of 0 every call is accepted and only the time is recorded.
+        long current = System.currentTimeMillis();
+        if (lastSwitchTime != -1 && switchIntervalMillis > 0
+                && current - lastSwitchTime < switchIntervalMillis) {
+            return;
+        }
+        lastSwitchTime = current;
         pageProvider.setPageSwipe(page);
         switch (page) {
 
